Several analytics events expect callers to pass codes as bare strings: the acceleration mode, the result of an API call or rocket start, and the region of a network check. The compiler accepts any string there. It also accepts a rocket start that claims success while naming a failure type, and the network check takes a long run of strings that are easy to swap. Callers need a way to build these events from typed values, with result and failure details always in agreement. Existing string-based calls must keep working, and the recorded field names and codes must stay as they are.

The events in this file are plain records: their field names and values are what gets recorded. Several of those values are codes. The mode field holds "1", "2" or "3", the result of an API call holds "1", "2" or "3", and the result of a rocket start holds "1" or "2". All of them are declared as String, and only the comments beside them say what the digits mean. A caller has to read the comment and type the right digit, and the compiler cannot help with it.

The sharpest case is RocketStartEvent. It takes result as a string and failType as a separate, optional argument, and failedType is just failType?.value. Nothing ties the two together. RocketStartEvent("com.game", "1", "node", "1", "1", FailType.TclError) compiles today and produces result "1", which means success, next to failedType "TclError". The opposite slip is just as easy: result "2" with no failure type gives a failure that cannot be classified.

NetworkCheckEvent has a different weakness with the same root. Its Wi-Fi and mobile measurements are eight separate strings, such as wifiRouterDelay, wifiRouterLost, mobileStationDelay and mobileStationLost. Swapping two of them in a positional call is invisible to the compiler and gives a record that looks valid. The region beside them is documented as CN or OS, but it is also a free string.

The file already contains the right idea. FailType and DisconnectType are enums whose value string is what gets stored, so the caller works with a name and the record still holds plain text. I want to extend that to mode and region, and to let the API and rocket start events choose their own result code.

The recorded shape must not move, since whatever consumes these events probably depends on field names and codes. That rules out changing the type of mode or result to an enum, because JSON serialization would then write the constant's name instead of "1". It also rules out adding instance fields. So the stored fields stay strings, the primary constructors stay exactly as they are, and the typed ways in sit next to them and delegate to them.

For mode I add a RocketMode enum on the sealed base, with PerApp, Global and Prp holding "1", "2" and "3". It belongs on the base because the start, interrupt and quality events all carry the same field. One enum per event would mean three copies of the same table and conversions between them for a caller that reports all three. The constants use the same capitalised naming as FailType.

For rocket starts I prefer two companion factories to a constructor taking a result enum. A result enum would remove the magic digits but would still allow success together with TclError. The succeeded factory has no failure parameter at all, and the failed factory requires a non-null FailType. With failed("com.game", "1", "node", RocketMode.PerApp, FailType.TclError) the record gets mode "1", result "2" and failedType "TclError", and the contradictory pairing cannot be written through this route.

I also considered a single constructor that infers the result from whether failType is null. It is shorter, but a caller whose failure type happens to be null would silently record a success, which is worse than the present situation. Two named functions make the caller state the outcome. A failure with no known type can still be reported through the primary constructor, which remains the unrestricted form.

API calls get the same treatment with succeeded, cancelled and failed, which write "1", "2" and "3". The time and size parameters become Long values named userTimeMs and responseSizeKb, so the unit is stated at the call. For example, failed("/login", 230, 0, "timeout") yields result "3", reason "timeout", userTime "230" and responseSize "0". The reason argument of failed is required but nullable, because an exception's message can itself be null, and the caller should still have to think about it.

I leave the size in kilobytes and do not convert from bytes. A conversion would need a rounding rule, and the code here does not state one; a 300 byte response could reasonably become 0 or 1. Likewise nodeDelay and nodeLost on the quality event stay strings, because the comment on nodeLost says it is a packet loss rate without saying whether that is a percentage or a fraction. Guessing either format could change what gets recorded.

The interrupt and quality events only need a secondary constructor that accepts RocketMode in place of the mode string. There is no result code to keep consistent there. The disconnect type stays nullable with a null default, since an interruption with an unknown cause is a legitimate record and contradicts nothing else in it.

For the network check I group the measurements of one side into a small LinkCheck class holding delay, hopDelay, hopLost and dbm, where the hop is the router for Wi-Fi and the base station for mobile. A typed constructor takes one for wifi and one for mobile and spreads them over the existing flat fields. LinkCheck is never stored in the event, so no nested object reaches the record. The wifi and mobile arguments could still be exchanged, but that is one pair to watch, and named arguments make it obvious.

Overload resolution needs care, because the old calls must keep compiling. The test suite builds RocketStartEvent("com.game", "1", "node", "1", "1"), and other code builds NetworkCheckEvent from positional values. Each new constructor takes RocketMode or Region at a position where the primary one takes a non-null String, so no call can match both, and the generated JVM signatures differ as well. The start and API events gain no constructor, so their existing calls have nothing new to compete with.

The companions do add static members to ApiResultEvent and RocketStartEvent. Gson skips static fields by default, so they do not appear in JSON produced that way. If the sending side walks fields by reflection itself, that still has to be checked. The file header also says that no methods are defined, which stops being accurate once factories exist, so it should speak of instance methods and explain the typed routes.

Tests should pin the codes, since they are the contract. For each RocketMode and Region constant I would assert the stored string, and for each factory the result, the reason and, for rocket starts, failedType. A network check built from two LinkCheck objects with eight distinct values would prove that each one lands in its own field. Finally, comparing the JSON key set of an event built through a factory with one built through the primary constructor would show that the record keeps its shape.

@@ -3,8 +3,12 @@
  * fixes its type and id codes. Constructing any event runs the base initializers, which record
  * app, device, user and network details and the creation time next to the subclass's own data.
  * Subclasses only add fields; the rocket start and interrupt events also turn an optional enum
- * argument into its plain string. No methods are defined, so each object is a data holder whose
- * field names and values make up the record.
+ * argument into its plain string. No instance methods are defined, so each object is a data holder
+ * whose field names and values make up the record.
+ *
+ * Coded fields stay plain strings because they are part of the record. The typed constructors and
+ * companion factories fill in those codes for the caller and add no instance fields, so the record
+ * has the same shape whichever way an event is built.
  */
 package com.zenlelix.rocket.statisticslog.event
 
@@ -87,15 +91,26 @@
     }
 
     /**
+     * 加速模式  1分应用加速/2:全局加速/3:prp
+     * Shared by the type "2" events that have a mode field; the value string is what mode stores.
+     */
+    enum class RocketMode(val value: String) {
+        PerApp("1"),
+        Global("2"),
+        Prp("3")
+    }
+
+    /**
      * Type "1" event for one API call. Result, userTime in milliseconds and responseSize in KB are
-     * all passed as strings.
+     * all stored as strings. The primary constructor takes them in that form; the companion
+     * factories take numbers and pick the result code.
      */
     @Keep
     class ApiResultEvent(
         val url: String,
         val params: String? = null,
         /**
-         * 1=正常 2=Cancel 3=异常
+         * 1=正常 2=Cancel 3=异常, see succeeded, cancelled and failed
          */
         val result: String,
         /**
@@ -110,7 +125,46 @@
          * KB
          */
         val responseSize: String
-    ) : StatisticsEvent("1", "1-1")
+    ) : StatisticsEvent("1", "1-1") {
+        companion object {
+            private const val RESULT_OK = "1"
+            private const val RESULT_CANCEL = "2"
+            private const val RESULT_ERROR = "3"
+
+            fun succeeded(
+                url: String,
+                userTimeMs: Long,
+                responseSizeKb: Long,
+                params: String? = null
+            ): ApiResultEvent = ApiResultEvent(
+                url, params, RESULT_OK, null, userTimeMs.toString(), responseSizeKb.toString()
+            )
+
+            fun cancelled(
+                url: String,
+                userTimeMs: Long,
+                responseSizeKb: Long,
+                reason: String? = null,
+                params: String? = null
+            ): ApiResultEvent = ApiResultEvent(
+                url, params, RESULT_CANCEL, reason, userTimeMs.toString(), responseSizeKb.toString()
+            )
+
+            /**
+             * reason has no default, so the caller has to decide what to report; it may be null
+             * because an exception can lack a message.
+             */
+            fun failed(
+                url: String,
+                userTimeMs: Long,
+                responseSizeKb: Long,
+                reason: String?,
+                params: String? = null
+            ): ApiResultEvent = ApiResultEvent(
+                url, params, RESULT_ERROR, reason, userTimeMs.toString(), responseSizeKb.toString()
+            )
+        }
+    }
 
     @Keep
     class RocketStartEvent(
@@ -127,11 +181,12 @@
          */
         val nodeId: String,
         /**
-         * 加速模式  1分应用加速/2:全局加速/3:prp
+         * 加速模式  1分应用加速/2:全局加速/3:prp, see RocketMode
          */
         val mode: String,
         /**
          * 是否成功  1:成功 2:失败
+         * Not checked against failType here; succeeded and failed keep the two in agreement.
          */
         val result: String,
         /**
@@ -151,7 +206,7 @@
     ) : StatisticsEvent("2", "2-1") {
         /**
          * failType is a plain constructor parameter, not a property, so only this string form is
-         * stored; it is null when the caller omits it.
+         * stored; it is null when the caller omits it, and always null for succeeded.
          */
         val failedType = failType?.value
 
@@ -166,6 +221,33 @@
             TclError("TclError"),
             VPNError("VPNError")
         }
+
+        companion object {
+            private const val RESULT_SUCCESS = "1"
+            private const val RESULT_FAIL = "2"
+
+            fun succeeded(
+                gameId: String,
+                tclVersion: String,
+                nodeId: String,
+                mode: RocketMode
+            ): RocketStartEvent =
+                RocketStartEvent(gameId, tclVersion, nodeId, mode.value, RESULT_SUCCESS)
+
+            /**
+             * failType is required, so a failure built here can always be classified.
+             */
+            fun failed(
+                gameId: String,
+                tclVersion: String,
+                nodeId: String,
+                mode: RocketMode,
+                failType: FailType,
+                reason: String? = null
+            ): RocketStartEvent = RocketStartEvent(
+                gameId, tclVersion, nodeId, mode.value, RESULT_FAIL, failType, reason
+            )
+        }
     }
 
     @Keep
@@ -204,6 +286,15 @@
          */
         val disconType = disconnectType?.value
 
+        constructor(
+            gameId: String,
+            tclVersion: String,
+            nodeId: String,
+            mode: RocketMode,
+            disconnectType: DisconnectType? = null,
+            reason: String? = null
+        ) : this(gameId, tclVersion, nodeId, mode.value, disconnectType, reason)
+
         enum class DisconnectType(val value: String) {
             TclError("TclError"),
             Tun2socksError("Tun2socksError"),
@@ -241,7 +332,16 @@
          * 丢包率
          */
         val nodeLost: String
-    ) : StatisticsEvent("2", "2-3")
+    ) : StatisticsEvent("2", "2-3") {
+        constructor(
+            gameId: String,
+            tclVersion: String,
+            nodeId: String,
+            mode: RocketMode,
+            nodeDelay: String,
+            nodeLost: String
+        ) : this(gameId, tclVersion, nodeId, mode.value, nodeDelay, nodeLost)
+    }
 
     /**
      * Its model field comes from the caller and is separate from the base device field, which is
@@ -255,7 +355,7 @@
         val gameId: String,
         val taptapId: String,
         /**
-         * CN/OS
+         * CN/OS, see Region
          */
         val region: String,
         /**
@@ -294,7 +394,52 @@
          * 移动网络信号
          */
         val mobileNetDbm: String
-    ) : StatisticsEvent("2", "2-4")
+    ) : StatisticsEvent("2", "2-4") {
+        /**
+         * Each constant's value is the string that region stores.
+         */
+        enum class Region(val value: String) {
+            CN("CN"),
+            OS("OS")
+        }
+
+        /**
+         * Measurements of one side of the check. The hop is the router for Wi-Fi and the base
+         * station for the mobile network. Only used to pass values in; the event stores them in
+         * its flat fields.
+         */
+        class LinkCheck(
+            val delay: String,
+            /**
+             * ms
+             */
+            val hopDelay: String,
+            val hopLost: String,
+            val dbm: String
+        )
+
+        constructor(
+            gameId: String,
+            taptapId: String,
+            region: Region,
+            model: String,
+            wifi: LinkCheck,
+            mobile: LinkCheck
+        ) : this(
+            gameId = gameId,
+            taptapId = taptapId,
+            region = region.value,
+            model = model,
+            wifiDelay = wifi.delay,
+            mobileNetDelay = mobile.delay,
+            wifiRouterDelay = wifi.hopDelay,
+            wifiRouterLost = wifi.hopLost,
+            mobileStationDelay = mobile.hopDelay,
+            mobileStationLost = mobile.hopLost,
+            wifiDbm = wifi.dbm,
+            mobileNetDbm = mobile.dbm
+        )
+    }
 
     /**
      * App interaction events of type "4" follow, with ids 4-1 to 4-11. useTime is a Long here,
